Recording a pattern loses its progress whenever the screen is recreated. If the user draws a valid first pattern and then rotates the device, or the system restarts the app in the background, the screen comes back waiting for a first drawing again. The confirming drawing is then treated as a new first drawing, and the retry button and confirm title are gone. This is confusing, and it forces a third drawing. The recording stage and the first drawing should survive recreation, and the title and retry button should match the restored stage. A fresh start should look exactly as it does today.

The screen records a pattern in two stages. Two plain instance fields drive the flow: `stage` and `firstPattern`. A valid first drawing sets `firstPattern`, changes the title to "Draw pattern again to confirm", shows the retry button and moves `stage` to 1. A matching second drawing writes the preferences and finishes. The retry button sets `firstPattern` back to null, `stage` back to 0, the title back to "Draw an unlock pattern", and hides the retry button.

None of this is written to the saved instance state. When the system recreates the activity after a rotation, a locale or size change, or a process restart while the app is in the background, `onCreate` runs on a new object. On that object `stage` starts at 0 and `firstPattern` at null. The title comes from the layout again. A TextView does not keep text set at runtime unless it is told to freeze it, and the retry button's visibility is not saved by the framework either. So the user who was halfway through the flow is silently back at stage 0, and the screen gives no hint that the first drawing was dropped.

Take a concrete case. In stage 0 the user draws "01258", which is at least four characters long, so the screen enters stage 1 with `firstPattern` set to "01258". The user rotates the phone and draws "01258" again to confirm. Today the new instance is in stage 0, so that drawing becomes a new first drawing, the screen asks for confirmation again, and nothing is saved until a third drawing. With the change, the saved state carries stage 1 and "01258". The restored screen shows the confirm title and the retry button, and the same drawing matches and stores the pattern.

The fix is the standard one for activity state: write `stage` and, in stage 1, `firstPattern` to the Bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. I prefer this to a retained object or a ViewModel. The file uses no such library, and the whole state is one int and one string. I also don't want to write the half-finished pattern to SharedPreferences. Those preferences hold the stored "SAVED_PATTERN" and the enable flags, and the toggle row decides whether it works by checking whether "SAVED_PATTERN" is empty. A partial drawing must never land there. The Bundle also covers process death, which a plain retained object would not.

Restoring the two fields is not enough on its own, because the title and the retry button must agree with the stage. Right now those UI updates are written inline in two places: the stage 0 branch of `onFinish` and the retry listener. A restore path would need a third copy. So I am pulling the two transitions into private methods. `enterConfirmStage(String)` sets `firstPattern`, `stage`, the confirm title and the visible retry button. `enterDrawStage()` clears `firstPattern`, resets `stage`, restores the initial title and hides retry. `onFinish`, the retry listener and the restore path all go through these methods, so the invariant that `firstPattern` is non-null only in stage 1 lives in one place. The texts, and the order of field and view updates as far as the user can see, stay the same.

I am also naming the two stage values as constants, `STAGE_DRAW` for 0 and `STAGE_CONFIRM` for 1, and adding two private Bundle keys. The constants keep the numeric values 0 and 1. The field stays a package-visible `int stage` and `firstPattern` stays a package-visible String, so code in the same package that reads them, such as the test helper that obtains the activity, still sees the same values. The Bundle keys are private and only this activity reads them. They are not a stored format anyone else depends on: they live only for the lifetime of a saved instance state.

The restore step runs at the very end of `onCreate`, after `titleText` and `retryButton` have been looked up and the listeners set. Both transition methods touch those views, so running earlier would hit null fields. I apply the restored stage only when `savedInstanceState` is non-null. On a fresh start the layout keeps whatever title and retry visibility it declares. I can't be certain the layout text is exactly "Draw an unlock pattern", so calling `enterDrawStage()` unconditionally could change what a fresh start shows. Keeping the fresh path untouched avoids that.

The saved state itself could be inconsistent, for example stage 1 with no first drawing. That cannot come from my own `onSaveInstanceState`, which writes the pattern whenever it writes stage 1, and in stage 1 the pattern is always set. Still, the restore reads both values on its own terms. A missing stage defaults to `STAGE_DRAW`. Stage 1 without a pattern falls back to `enterDrawStage()`, because a confirm stage with nothing to compare against would throw a NullPointerException at `firstPattern.equals(password)` on the next drawing. A restored stage 0 goes through `enterDrawStage()`, which shows exactly what the retry button would show.

In stage 0 I write only the stage and leave the pattern key out. No stale first drawing is carried along, and the restore sees a null pattern, which fits the invariant. Rotating in stage 0 therefore gives `stage` 0, `firstPattern` null, the initial title and a hidden retry button. That matches the state the retry button produces and matches the flow today.

Nothing changes in the toggle row. It reads `CHK_ENABLE_P` from the preferences in `onCreate` and `SAVED_PATTERN` on each click, and that already holds up on recreation because the preferences outlive the activity. The mismatch path keeps its behaviour: a wrong confirming drawing shows "Pattern not matched. Try again." and stays in stage 1 with the first drawing. Now it also keeps that across a rotation, which is what the existing comment describes. The success path still writes "SAVED_PATTERN", both enable flags and finishes, so the settings screen that launches this activity sees the same preferences when it resumes.

The comment that documents `stage` needs to mention that the stage and first drawing are saved with the instance state. The file header says the first drawing "is kept in memory", so it gets a matching sentence about surviving recreation. The other comments stay true. The retry comment still describes what `enterDrawStage()` does, and the stage 1 comment about keeping the first drawing on a mismatch still holds.

Lock9View probably keeps no drawing in progress across recreation. The user may lose a stroke that was half drawn during the rotation, but that is a single gesture, not the recorded stage, and it is outside this screen's logic. The callback is registered again in every `onCreate`, so the restored instance reacts to drawings the same way a fresh one does.

A test should recreate the activity in stage 1 and check that `stage` is 1, `firstPattern` equals the first drawing, the title reads "Draw pattern again to confirm" and the retry button is visible. A matching drawing should then store "SAVED_PATTERN" and finish. A second case should recreate in stage 0 and check `stage` 0, `firstPattern` null and the retry button gone. A third should save a Bundle with stage 1 but no pattern and confirm that restoring it lands in stage 0.

@@ -2,7 +2,8 @@
  * Lets the user record a pattern in two stages and turn pattern lock on or off. A first drawing of
  * at least four characters is kept in memory. A matching second drawing is stored in
  * "SAVED_PATTERN" together with both enable flags, and then the screen closes. The retry button
- * goes back to stage one, and the toggle row works only while a pattern is stored.
+ * goes back to stage one, and the toggle row works only while a pattern is stored. The stage and
+ * the first drawing are kept across a recreation of the screen, such as a rotation.
  */
 package com.zalvabex.pattern;
 
@@ -29,12 +30,23 @@
 
     private Lock9View lock9View;
 
+    /** Stage in which the first drawing of a new pattern is awaited. */
+    static final int STAGE_DRAW = 0;
+    /** Stage in which the confirming drawing is awaited and firstPattern holds the first one. */
+    static final int STAGE_CONFIRM = 1;
+
+    /** Keys under which the recording progress survives a recreation of the screen. */
+    private static final String KEY_STAGE = "pattern_stage";
+    private static final String KEY_FIRST_PATTERN = "pattern_first";
+
     String firstPattern = null;
     /**
-     * 0 while waiting for the first drawing and 1 while waiting for the confirming drawing.
-     * firstPattern is non-null only in stage 1.
+     * STAGE_DRAW (0) while waiting for the first drawing and STAGE_CONFIRM (1) while waiting for
+     * the confirming drawing. firstPattern is non-null only in stage 1. Both are written to the
+     * saved instance state, so a rotation or a restart of the process in the background keeps the
+     * first drawing instead of silently dropping back to stage 0.
      */
-    int stage = 0;
+    int stage = STAGE_DRAW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +106,14 @@
 
             @Override
             public void onFinish(String password) {
-                if (stage == 0) { // stage 0 means first password input
+                if (stage == STAGE_DRAW) { // stage 0 means first password input
                     // Drawings shorter than four characters are rejected, and the screen stays in
                     // stage 0.
                     if (password.length() < 4) {
                         Toast.makeText(PasswordActivity.this, "Not valid. Try again..",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        firstPattern = password;
-                        titleText.setText("Draw pattern again to confirm");
-                        retryButton.setVisibility(View.VISIBLE);
-                        stage = 1;
+                        enterConfirmStage(password);
                     }
                 } else { // stage 1 means check first password and new password
                     // On a mismatch the screen stays in stage 1 and keeps the first drawing, so
@@ -135,11 +144,55 @@
             public void onClick(View v) {
                 // Drops the first drawing and goes back to stage 0, restoring the title and hiding
                 // the retry button again.
-                firstPattern = null;
-                stage = 0;
-                titleText.setText("Draw an unlock pattern");
-                retryButton.setVisibility(View.GONE);
+                enterDrawStage();
             }
         });
+
+        // A recreated screen (rotation, or the process restarted while in the background) gets
+        // back the stage and first drawing it had, together with the matching title and retry
+        // button. A fresh start keeps the layout as it is.
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        if (stage == STAGE_CONFIRM) {
+            outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        }
+    }
+
+    /**
+     * Reads the stage and first drawing written by onSaveInstanceState. A confirm stage without a
+     * first drawing cannot be confirmed, so it falls back to stage 0 to keep the rule that
+     * firstPattern is set only in stage 1.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_DRAW);
+        String savedPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        if (savedStage == STAGE_CONFIRM && savedPattern != null) {
+            enterConfirmStage(savedPattern);
+        } else {
+            enterDrawStage();
+        }
+    }
+
+    /** Moves to stage 1 with the given first drawing and shows the confirm title and retry button. */
+    private void enterConfirmStage(String pattern) {
+        firstPattern = pattern;
+        titleText.setText("Draw pattern again to confirm");
+        retryButton.setVisibility(View.VISIBLE);
+        stage = STAGE_CONFIRM;
+    }
+
+    /** Moves to stage 0, dropping any first drawing, and shows the initial title without retry. */
+    private void enterDrawStage() {
+        firstPattern = null;
+        stage = STAGE_DRAW;
+        titleText.setText("Draw an unlock pattern");
+        retryButton.setVisibility(View.GONE);
     }
 }
